The type declarations in PvdRange are harder to read than they need to be. Fields and getters spell nested types by their whole path from the outer class, up to four names long, and LinkedHashMap is imported twice. The declarations should say each thing once, so the shape of the channel tree is easy to follow. JSON mapping, public types and getters must stay exactly as they are for callers.

This class mirrors a nested JSON tree, so what a reader wants from it is which level holds which. The present declarations get in the way. The getter in Items returns PvdRange.ChannelDetail.Items.DetectionType, and the private field above it repeats the same four-part path. The items field one level up uses PvdRange.ChannelDetail.Items, and the map is typed with PvdRange.ChannelDetail. All of this sits inside PvdRange itself, where the enclosing scopes already supply those prefixes. The import block has the same fault in a smaller form: java.util.LinkedHashMap is imported once right after the Gson annotation and again after java.io.Serializable. Java tolerates the repeat, but it says nothing.

I drop the first of the two LinkedHashMap imports and write each nested type by its simple name. The point to check is that a simple name finds the same class. ChannelInfo is a member of PvdRange, so it resolves in the outer body. Items is a member of ChannelDetail and DetectionType a member of Items, and each is used directly in the class that declares it. ChannelDetail, used as the map's value type, is found through the enclosing PvdRange scope. Only one of the nested types is called Items; the other uses of that word are field names and JSON keys, which live in a different namespace from types.

The two holders that both map the JSON key items tempt me to go further and give them a common generic parent. I decide against it. These classes are Serializable, and moving a field into a superclass alters the Java serialized form and the default serialVersionUID, which is a poor trade for a few saved lines. Flattening the nesting is out for a similar reason: ApiFaceIntelligenceManager declares a variable as PvdRange.ChannelDetail, so that path has to keep working. Shortening names only inside the class leaves the compiled field types and method signatures the same.

Gson therefore sees what it sees today. Take a channel whose items object is {"detection_type":{}}: under the present lines getDetectionType() returns a DetectionType instance, and under the new lines it returns an instance of that same class. With items given as {}, the field is never set and the getter returns null both before and after. The documented need for a null check at that step stands, so no comment has to change. The SerializedName values are untouched, and the map keeps its declared LinkedHashMap type, so channel order still follows the JSON.

No new behaviour needs a test, and compiling the class together with its callers is the main check. If a test is wanted, it should parse a small tree with two channel keys, walk the getters down to the detection type, and confirm both the key order and the null for an omitted detection_type. It should pass equally on the present declarations.

@@ -9,7 +9,6 @@
 package com.dallatia.network.dallatia.bean.ai;
 
 import com.google.gson.annotations.SerializedName;
-import java.util.LinkedHashMap;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
@@ -17,9 +16,9 @@
 
 public class PvdRange implements Serializable {
     @SerializedName("channel_info")
-    private PvdRange.ChannelInfo channelInfo;
+    private ChannelInfo channelInfo;
 
-    public PvdRange.ChannelInfo getChannelInfo() {
+    public ChannelInfo getChannelInfo() {
         return channelInfo;
     }
 
@@ -42,9 +41,9 @@
          * JSON key items.
          */
         @SerializedName("items")
-        private PvdRange.ChannelDetail.Items items;
+        private Items items;
 
-        public PvdRange.ChannelDetail.Items getItems() {
+        public Items getItems() {
             return items;
         }
 
@@ -67,9 +66,9 @@
              * null check at this step.
              */
             @SerializedName("detection_type")
-            private PvdRange.ChannelDetail.Items.DetectionType detectionType;
+            private DetectionType detectionType;
 
-            public PvdRange.ChannelDetail.Items.DetectionType getDetectionType() {
+            public DetectionType getDetectionType() {
                 return detectionType;
             }
 
@@ -116,9 +115,9 @@
          * which the channel keys appear in the JSON.
          */
         @SerializedName("items")
-        private LinkedHashMap<String, PvdRange.ChannelDetail> items;
+        private LinkedHashMap<String, ChannelDetail> items;
 
-        public LinkedHashMap<String, PvdRange.ChannelDetail> getItems() {
+        public LinkedHashMap<String, ChannelDetail> getItems() {
             return items;
         }
 
